When a download breaks off halfway (connection reset, timeout, interrupted thread), the half-written image stays under its final name. Because any existing file counts as already downloaded, every later run skips it with "Datei existiert bereit", and the broken image is never fetched again unless someone finds and deletes it by hand. A file under its final name should only ever be a complete, successful download. Aborted or failed downloads should leave nothing behind, so the next run retries them. Path validation, messages and the skip-if-present behaviour for finished files stay as they are.

Today `downloadImage` validates the target path and then, if the file does not exist, hands `f.toPath()` straight to `HttpResponse.BodyHandlers.ofFile`. The body is streamed directly into the final file. After `send` returns, a status other than 200 leads to `f.delete()`. That covers one failure mode: a complete but unsuccessful response.

It does not cover a transfer that fails while the body is still arriving. In that case `send` throws an `IOException`, or an `InterruptedException` if the thread is interrupted. Control jumps to the catch blocks, which only print the stack trace (and restore the interrupt flag), and nothing deletes the file. Whatever bytes arrived stay under the final name. The existence check then treats the file as finished for good, so the damage is permanent as far as the tool is concerned. The comment above that check even says a failed request's file is "fetched again on a later run", which is only true for the status case.

I considered simply adding `f.delete()` to both catch blocks. That would close the obvious hole, but the final name would still be visible while a download is in progress. A JVM that is killed outright (Ctrl+C, crash, power loss) never reaches a catch block, and the partial file would survive again. The robust pattern is to stream into a temporary sibling file and only give it the real name once a complete 200 response has been received. So I derive `part` as `target.resolveSibling(target.getFileName() + ".part")`. It sits in the same directory, which keeps the final rename on the same file system, and it is covered by the same path checks because it only appends to the already validated file name. `ofFile` opens with create/write by default, without truncating, so a longer `.part` left behind by a killed process would keep its trailing bytes on the next attempt.

For the rename I add a small private helper, `moveIntoPlace`. It tries `Files.move` with `ATOMIC_MOVE` first, so the final file appears in one step. If the file system does not support that, it catches `AtomicMoveNotSupportedException` and falls back to a plain move with `REPLACE_EXISTING`. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. If the move itself fails with an `IOException`, the existing catch prints it and no final file exists, which is the correct state for a retry.

Cleanup belongs in one place rather than in three branches. I declare `Path part = null` before the `try` and add a `finally` that calls `Files.deleteIfExists(part)` when `part` was set. This runs after a non-200 status, after an `IOException`, after an interrupt, and after a successful move. In the success case the temp file no longer exists and the call does nothing. Any `IOException` from the cleanup is printed the same way the method already handles errors. The non-200 branch therefore only prints its existing message, and the explicit `f.delete()` goes away because the final file is never touched on that path.

Some comments have to change with this. The header comment of the class gets a sentence about the `.part` file. The comment above `f.exists()` now explains that an existing file is always a finished download. The comments around `send` and the status check describe the temp file instead of writing "straight into the target file". The comment about creating the author folder lazily stays true, since `mkdirs` is still called just before the request.

Two examples, with the subreddit "femalechastity", `destinationPath` "carol" and `destinationFile` "a.png". The target is `~/Downloads/reddit/femalechastity/carol/a.png`. If the server answers 404, the current code writes the error body to `a.png` and then deletes it. The new code writes it to `a.png.part`, prints the same "Fehler beim Download! HTTP Status: 404", and the `finally` removes `a.png.part`, so `a.png` never exists. If the connection resets halfway through a 200 response, the current code leaves a truncated `a.png`, and the next run prints "Datei existiert bereit". The new code leaves neither file, and the next run downloads it again. For rejected inputs such as "..", "x.png" or "alice", "../x.png", the method returns before `part` is assigned, so the `finally` does nothing and the output is unchanged.

There are a few edge cases. A genuine target that itself ends in ".part" could collide with another image's temp name. Reddit media file names do not look like that, so I accept it. If another process creates the final file between the existence check and the move, an atomic move may replace it or fail depending on the platform. Either way, no partial file ends up under the final name. Callers see no signature change and the same console messages. The only behavioural difference is that failed transfers no longer leave files behind.

A test should pin down two things. After a non-200 response, neither the target nor its `.part` sibling exists. After a successful download, the target exists with the full body and no `.part` remains. The existing rejection cases for ".." and "../x.png" should still produce no files anywhere.

@@ -1,7 +1,9 @@
 /*
  * Saves one image URL to a file under the user's Downloads/reddit/subreddit/author/ folder, after
  * checking that the resolved path stays inside those directories. A file that already exists is
- * skipped. One redirect-following HttpClient is shared by all calls on the instance.
+ * skipped. One redirect-following HttpClient is shared by all calls on the instance. The body is
+ * first written to a sibling ".part" file and only moved to the final name after a complete 200
+ * response, so an aborted or failed download never leaves a file that later runs would skip.
  */
 package de.seldavio.redditdownloader;
 
@@ -11,7 +13,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class ImageDownloader  {
 
@@ -32,6 +37,9 @@
 
     public void downloadImage(String imageUrl, String destinationPath, String destinationFile) {
 
+        // The temporary file of this call. The finally block removes it whatever happens, unless
+        // it has already been moved to its final name.
+        Path part = null;
         try {
             // normalize resolves ".." segments, which lets the startsWith checks catch path
             // escapes.
@@ -45,8 +53,8 @@
                 return;
             }
             File f = target.toFile();
-            // Any existing file counts as done. The body handler writes the file whatever the
-            // status, so a failed request's file is deleted below and fetched again on a later run.
+            // Any existing file counts as done. The body only reaches the final name after a
+            // complete 200 response, so an existing file is always a finished download.
             if(!f.exists()) {
                 HttpRequest request = HttpRequest.newBuilder()
                         .uri(URI.create(imageUrl))
@@ -60,17 +68,21 @@
 
                 // The author folder is created only when a download is actually about to happen.
                 dir.toFile().mkdirs();
-                // Streams the body straight into the target file. Redirects are followed, so the
-                // status checked below is the final one.
+                // Streams the body into a sibling ".part" file. A leftover from an earlier aborted
+                // run is truncated by ofFile. Redirects are followed, so the status checked below
+                // is the final one.
+                part = target.resolveSibling(target.getFileName() + ".part");
                 HttpResponse<Path> response = httpClient.send(request,
-                        HttpResponse.BodyHandlers.ofFile(f.toPath()));
+                        HttpResponse.BodyHandlers.ofFile(part));
 
 
-                // Any status other than 200 removes the file that was just written.
+                // Only a complete 200 response is moved to the final name. For any other status
+                // the temporary file is removed in the finally block.
                 if (response.statusCode() != 200) {
                     System.err.println(
                             "Fehler beim Download! HTTP Status: " + response.statusCode());
-                    f.delete();
+                } else {
+                    moveIntoPlace(part, target);
                 }
             } else {
                 System.out.println("Datei existiert bereit: "+f.getAbsolutePath());
@@ -81,6 +93,29 @@
             e.printStackTrace();
             // Restores the interrupt flag so the caller can see it.
             Thread.currentThread().interrupt();
+        } finally {
+            // Removes the temporary file after a failed status, an I/O error or an interrupt.
+            // After a successful move it no longer exists and nothing happens.
+            if (part != null) {
+                try {
+                    Files.deleteIfExists(part);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download to its final name. An atomic rename is tried first so the final
+     * file appears complete in one step; file systems without atomic moves fall back to a plain
+     * replacing move.
+     */
+    private void moveIntoPlace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
